Display information can only be refreshed by calling the full initialization again. After a rotation or a resolution or density change, the shared display holder keeps the values captured at startup. Re-running init to update it also reloads the version info and the metadata, and the metadata load reads and writes the app type cache. That is a lot of unrelated work just to update screen sizes. We want a lightweight call, usable once initialization has completed, that reloads only the display information in place. It should fail clearly if initialization never ran, rather than quietly leaving zeros.

Today `ApiConfig` has three final static holders: `appInfo`, `displayInfo` and `metaData`. `init(Application)` rejects a null application. Otherwise it takes the application context and fills the holders in a fixed order: version info, then display metrics, then metadata. The comments already say that a second call to `init` reloads all three in place. They also say that the metadata step reads and writes the app type cache. After `init` returns, the context is gone, because it lives only in a local variable, so `ApiConfig` cannot touch any holder again by itself.

That matters most for display information, which is the one holder whose truth changes while the process runs. Version name and code, and the manifest metadata, are fixed for the life of the install. Screen width, height and density are not: rotation swaps the dimensions, and a resolution or density change alters them. Right now whoever notices such a change has only one option, which is to call `init(application)` again. That reloads version info and metadata for no reason and writes the app type cache. The only other way to get fresh metrics is to bypass `ApiConfig` and drive `DisplayInfo` directly with some context. That defeats the point of a central holder.

So I want a refresh path that touches only `displayInfo`. The shape the code suggests is a static `refreshDisplayInfo()` that calls `getDisplayInfo().loadDisplayMetrics(...)` with the same application context `init` used. To do that, `init` has to keep the context. I store it in a new private static field `appContext`, marked volatile because refresh will usually be called from a configuration callback, possibly on a different path than startup. It is the application context, so holding it statically leaks no activity.

I considered a refresh method that takes a `Context` argument instead of storing one. It would avoid the new field, but it would let callers pass an activity context and mix sources, and it would duplicate what `init` already does. It also would not tie refresh to initialization having happened. Keeping the stored application context means refresh reads metrics exactly the way `init` does. I also considered a general "reload everything except metadata" method. That goes beyond the need, since version info does not change at runtime.

Where I assign `appContext` matters. I assign it after `loadMetaData` returns, not right after `getApplicationContext()`. If any loader throws partway through the first `init`, `appContext` stays null, and refresh refuses to run against a half-initialized configuration. A null application still throws before anything is touched, exactly as now, so `appContext` keeps whatever it had. A second successful `init` simply overwrites it with the same application context.

If `refreshDisplayInfo()` runs before `init` has completed, I throw a `RuntimeException` in the same style as the existing null check. The message follows the existing "AppConfig init, ..." pattern, using "AppConfig refreshDisplayInfo, init has not been called!". Silently returning would leave the display holder at its defaults of zero sizes, which is the quiet failure the task wants to avoid. The method reads the volatile field once into a local before checking and using it, so the check and the call see the same value.

Here is an example. Suppose the app starts in portrait and `init` loads the display holder with portrait dimensions, and then the device rotates. Under the present code, `getDisplayInfo()` keeps returning the portrait reading until someone calls `init(application)` again. That call also reruns `loadVersionInfo` and `loadMetaData` and touches the app type cache. Under the new code, calling `ApiConfig.refreshDisplayInfo()` from `onConfigurationChanged` reruns only `loadDisplayMetrics(appContext)`. The same `DisplayInfo` instance then holds the rotated values, and version info and metadata are not reloaded. The second example is a call to `refreshDisplayInfo()` made before `init` has completed. Today there is nothing to call. With the change, it throws instead of leaving zeros in place.

Because `displayInfo` is final and loaded in place, any reference a caller got earlier from `getDisplayInfo()` sees the refreshed values. I say that in the javadoc. Whether the application context's resources already reflect the new configuration when `onConfigurationChanged` fires is probably true on current platform versions. It is worth checking against how `loadDisplayMetrics` reads its metrics, which I am not changing here.

Several comments need to be kept true. The class javadoc describes only initialization, so I add a short section showing the refresh call. The `getDisplayInfo()` javadoc should say that its values reflect the last `init` or refresh. The `init` javadoc should mention that the application context is retained for later refreshes. The existing comment that repeated `init` reloads holders in place stays accurate. Nothing that callers use changes: `getMetaData()`, `getAppInfo()`, `getDisplayInfo()` and `init(Application)` keep their signatures, results and exceptions. The startup code that calls `ApiConfig.init` and then reads `getMetaData().getAppKey()` behaves exactly as before.

A test should pin down four things. A refresh before `init` throws, and so does a refresh after an `init` that was given null. After a successful `init`, a refresh calls `loadDisplayMetrics` and not `loadVersionInfo` or `loadMetaData`. The `DisplayInfo` instance returned by `getDisplayInfo()` is the same object before and after the refresh. And if a loader throws during the first `init`, a later refresh still throws.

@@ -20,6 +20,16 @@
  * ApiConfig.init(application);
  * }
  * </pre>
+ *
+ * <p><b>Display changes:</b></p>
+ * <p>Display information is captured during {@link #init(Application)}. When the
+ * screen configuration changes (rotation, resolution or density change), refresh it
+ * without reloading version info and metadata:</p>
+ * <pre>
+ * {@code
+ * ApiConfig.refreshDisplayInfo();
+ * }
+ * </pre>
  */
 public class ApiConfig {
 
@@ -39,6 +49,12 @@
     private static final MetaDataConfig metaData = new MetaDataConfig();
 
     /**
+     * Application context captured by {@link #init(Application)}, used to reload
+     * display information later. Null until init completes successfully.
+     */
+    private static volatile Context appContext;
+
+    /**
      * Gets the metadata configuration.
      *
      * @return The metadata configuration
@@ -51,6 +67,9 @@
 
     /**
      * Gets the display information.
+     * <p>
+     * Values reflect the display as of the last call to {@link #init(Application)} or
+     * {@link #refreshDisplayInfo()}.
      *
      * @return The display information
      */
@@ -72,6 +91,9 @@
      * 
      * <p>Must be called before accessing any other API methods.
      *
+     * <p>The application context is retained so that {@link #refreshDisplayInfo()} can
+     * reload display metrics later.
+     *
      * @param application The application instance
      */
     public static void init(Application application) {
@@ -87,5 +109,28 @@
         getDisplayInfo().loadDisplayMetrics(context);
         // Metadata loads last; it also reads and writes the app type cache.
         getMetaData().loadMetaData(context);
+        // Kept only after every holder has loaded, so a refresh never runs against a
+        // half-initialized configuration.
+        appContext = context;
+    }
+
+    /**
+     * Reloads the display information from the application context captured by
+     * {@link #init(Application)}.
+     *
+     * <p>Call this after the screen configuration changes, for example from
+     * {@code onConfigurationChanged}. Unlike calling {@link #init(Application)} again, it
+     * leaves the app version information and metadata untouched and does not read or write
+     * the app type cache. The shared {@link DisplayInfo} instance is updated in place, so
+     * references obtained earlier from {@link #getDisplayInfo()} see the new values.
+     *
+     * @throws RuntimeException if {@link #init(Application)} has not completed yet
+     */
+    public static void refreshDisplayInfo() {
+        Context context = appContext;
+        if (context == null) {
+            throw new RuntimeException("AppConfig refreshDisplayInfo, init has not been called!");
+        }
+        getDisplayInfo().loadDisplayMetrics(context);
     }
 }
